The forgot-password link on the email sign-in password screen goes grey during its cooldown, but never says how long the wait is. The wait is also wrong once the user leaves the screen. Time spent away is not counted, while every return takes a second off at once.

Make the cooldown follow real elapsed time, including time in the background and across a rotation. While it runs, show the remaining whole seconds after the link's text, for example "(12s)". When it ends, bring back the plain text and the orange, enabled link, also if it ended while the user was away.

The cooldown state lives in `vm.onCoolDown` as remaining milliseconds, and the fragment counts it down with a `CountDownTimer`. The timer's length comes from the current value, but its ticks ignore `millisUntilFinished` and simply subtract 1000. The remainder is therefore a count of ticks, not a measure of time, and the two only agree while one timer runs undisturbed.

They stop agreeing as soon as the screen is left. `onStart` restarts the countdown that `onStop` cancelled, using whatever value the last tick left. Suppose the value is 7000 when the user switches to the mail app and stays there for 60 seconds. On return, the present code builds a fresh 7000 ms timer, so the link stays grey for several more seconds although the wait is long over. Checking mail is exactly what someone does after asking for a password reset, so this is the common path.

There is an error in the other direction too. `CountDownTimer` delivers its first `onTick` almost immediately after `start()`, not after one interval. With 7000 stored, the first tick after a return writes 6000 before any real second has passed, and each further return costs another 1000. The same early tick turns a fresh 16000 into 15000 straight away, so the subtraction can reach 0 ahead of `onFinish`.

The user also sees none of this. The observer only switches the colour and `isEnabled`, so a grey link looks the same with fifteen seconds left as with one. Showing the number is the useful part of the feature, but a number that jumps on return or freezes while away would be worse than none. The display and the timekeeping therefore have to change together.

I want a fixed end point instead of a running subtraction. When a cooldown starts, the fragment records `SystemClock.elapsedRealtime()` plus the length in `mCoolDownEndsAt`, and every resume works out what is left from that. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the clock, as `System.currentTimeMillis()` would. A simpler fix would be to write `millisUntilFinished` in the tick, which cures the lost second but still freezes the remainder while the screen is stopped.

Letting the timer run on through `onStop` would also count the time away, but it would tick for a screen nobody is looking at. It would still not survive a rotation, because the new fragment instance would know nothing of it. With an end point, cancelling the timer is harmless, since the timer only refreshes the display and reports the end.

The observer needs a new way to recognise a start. Today only exactly 16000 starts the timer, which works because ticks write 15000 and below. With real remaining time, the first tick could in principle report 16000 itself and be mistaken for a new start. I therefore remember the last value the fragment published in `mCoolDownLeft`, set just before `vm.onCoolDown` is. A value equal to it is the fragment's own tick and only needs drawing, while any other positive value is a new cooldown. This also drops the dependence on one particular length.

Zero is tested first, because `mCoolDownLeft` is itself 0 when idle. It cancels any timer and clears both the end point and the remembered value, so the next cooldown cannot inherit an old end point. A negative value is still clamped to 0 before this test, so it ends the cooldown and enables the link as it does now.

With the 7000 example, the end point lies 7 seconds after the user leaves. After 60 seconds away, the difference is about minus 53000, which is raised to 0 and published, and no timer starts. That happens inside `onStart`, before the fragment's observers become active, so the screen should come up with the link already orange. After 3 seconds away instead, about 4000 is left, the link shows "(4s)" and a timer of that length finishes the wait.

The seconds are rounded up with `(cd + 999) / 1000`. A first tick of 15999 then reads 16 rather than 15, and the last fraction of a second reads 1, so "(0s)" never appears beside a disabled link. I tick every 500 ms instead of every 1000, because older Android versions skip the tick when less than one interval remains, which would leave "2s" standing for nearly two seconds. Setting a short text twice a second costs nothing worth saving.

The suffix is appended to the link's own text, which I read once in `onSetUpViews`. That keeps the wording in the layout and avoids a new string resource for a number and a unit. It assumes that `onSetUpViews` runs before the first cooldown value is drawn; the name and its role as a setup hook make that very likely, but it is worth confirming in `BaseFragment`. The plain label comes back whenever the value is 0.

For rotation, the end point goes through `onSaveInstanceState` and is read back in `onCreate`. The view model probably survives the rotation with its positive value, so the new instance finds both halves and carries on. If the process is killed, a fresh view model most likely starts at 0, and then the observer discards the restored end point, so a stale one does no harm. If there is a positive value but no saved end point, `resumeCoolDown` starts from that value, which is the best information available.

One visible side effect is that `vm.onCoolDown` now carries values such as 11483 rather than multiples of 1000. It still means remaining milliseconds and still ends at exactly 0, so a reader that only asks whether it is positive sees no difference. I should check that the view model does not compare it with particular round values. The username screen only calls `getBundle` with its email model, and that function keeps its signature and behaviour.

The tests worth having work on a controlled clock. One should stop the fragment with 7000 left, advance 60 seconds, start it again and expect 0, an enabled link and the plain label. Another should advance only 3 seconds and expect about 4000 with "(4s)" shown. A third should stop and start several times without advancing the clock and expect the remainder not to shrink. Recreating the fragment mid-cooldown should keep the same end point, and a second cooldown after the first has ended should run its full length.

@@ -3,13 +3,15 @@
  * edits and button taps are passed to the view model, and the screen reacts to the view model's
  * LiveData. After a successful post, it either opens the set-pin screen and pops itself with no
  * exit animation, or marks the pin as bypassed and opens the process screen. The forgot-password
- * cooldown keeps its remaining milliseconds in the view model's onCoolDown, and a CountDownTimer
- * here counts that value down; the timer is cancelled in onStop and resumed in onStart.
+ * cooldown runs to a fixed end time kept here, so time spent away from the screen counts too. A
+ * CountDownTimer publishes the remaining milliseconds to the view model's onCoolDown; it is
+ * cancelled in onStop and started again in onStart with whatever is left by then.
  */
 package evbevo.daylyshop.view.ui.auth.signin.password
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,6 +29,9 @@
     companion object {
         val TAG = AuthSignInPasswordFragment::class.java.simpleName
         val BUNDLE_AUTH_EMAIL_MODEL = AuthEmailModel::class.java.simpleName
+        private const val STATE_COOL_DOWN_ENDS_AT = "coolDownEndsAt"
+        // Shorter than a second, so that the last second is still ticked on older Android versions.
+        private const val COOL_DOWN_TICK = 500L
         /**
          * Stores the model under the same key that onSetUpInstance reads back; if the argument is
          * missing, an empty AuthEmailModel() is used instead.
@@ -42,6 +47,21 @@
     // Read by onCreateAnimation when this fragment exits; it is reset to true on each
     // onSetUpInstance.
     private var isPopExitAnimate: Boolean = true
+    // End of the running cooldown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private var mCoolDownEndsAt: Long = 0L
+    // Last remainder this fragment knows of; it tells its own ticks from a new cooldown.
+    private var mCoolDownLeft: Long = 0L
+    private var mForgotPasswordLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCoolDownEndsAt = savedInstanceState?.getLong(STATE_COOL_DOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOL_DOWN_ENDS_AT, mCoolDownEndsAt)
+    }
 
     override fun onLoadLayout(): Int {
         return R.layout.auth_sign_in_password_fragment
@@ -52,7 +72,7 @@
     }
 
     override fun onSetUpViews() {
-
+        mForgotPasswordLabel = tvForgotPassword.text
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -112,24 +132,14 @@
         vm.onCoolDown.observe(this, Observer {
             // A negative remainder is clamped to 0, so it falls into the enabled branch.
             val cd = if (it < 0) 0L else it
-            when {
-                // Only exactly 16000 starts the timer. Other positive values just keep the link
-                // greyed and disabled, and 0 re-enables it in orange.
-                cd == 16000L -> {
-                    tvForgotPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                    tvForgotPassword.isEnabled = false
-                    coolDownGetOtp()
-                }
-                cd == 0L -> {
-                    tvForgotPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange))
-                    tvForgotPassword.isEnabled = true
-                }
-                else -> {
-                    tvForgotPassword.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                    tvForgotPassword.isEnabled = false
-
-                }
-            }
+            when (cd) {
+                0L -> clearCoolDown()
+                // Published by this fragment itself, so the timer is already taken care of.
+                mCoolDownLeft -> Unit
+                // Any other value is a new cooldown.
+                else -> startCoolDown(cd)
+            }
+            showCoolDown(cd)
         })
     }
 
@@ -142,10 +152,11 @@
     override fun onStart() {
         super.onStart()
         etPassword.setText("")
-        // The !! requires onCoolDown to already hold a value; a positive remainder restarts the
-        // countdown that onStop cancelled.
-        if (vm.onCoolDown.value!! > 0) {
-            coolDownGetOtp()
+        // The !! requires onCoolDown to already hold a value; a positive remainder means that
+        // onStop cancelled a countdown, which may have run out in the meantime.
+        val cd = vm.onCoolDown.value!!
+        if (cd > 0) {
+            resumeCoolDown(cd)
         }
     }
 
@@ -160,19 +171,57 @@
         mCoolDown?.cancel()
     }
 
-    private fun coolDownGetOtp() {
+    private fun startCoolDown(millis: Long) {
+        mCoolDownEndsAt = SystemClock.elapsedRealtime() + millis
+        mCoolDownLeft = millis
+        coolDownGetOtp(millis)
+    }
+
+    private fun resumeCoolDown(lastKnown: Long) {
+        if (mCoolDownEndsAt == 0L) {
+            // No end time is known here, so the last published remainder is the best guess.
+            startCoolDown(lastKnown)
+            return
+        }
+        // For example, 7000 left before onStop and 3 seconds away give 4000; a minute away gives 0.
+        val left = (mCoolDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        publishCoolDown(left)
+        if (left > 0) {
+            coolDownGetOtp(left)
+        }
+    }
+
+    private fun clearCoolDown() {
         mCoolDown?.cancel()
-        // The timer length comes from the current remainder. For example, a value of 7000 left
-        // from before onStop gives a 7-second timer instead of a fresh 16 seconds.
-        mCoolDown = object : CountDownTimer(vm.onCoolDown.value!!, 1000) {
+        mCoolDown = null
+        mCoolDownEndsAt = 0L
+        mCoolDownLeft = 0L
+    }
+
+    private fun publishCoolDown(millis: Long) {
+        // Must be set first, because the observer compares the new value with it.
+        mCoolDownLeft = millis
+        vm.onCoolDown.value = millis
+    }
+
+    private fun showCoolDown(cd: Long) {
+        val isCoolingDown = cd > 0
+        val color = if (isCoolingDown) R.color.grey else R.color.orange
+        tvForgotPassword.setTextColor(ContextCompat.getColor(requireContext(), color))
+        tvForgotPassword.isEnabled = !isCoolingDown
+        // Rounded up, so that the link never shows 0 seconds while it is still disabled.
+        tvForgotPassword.text = if (isCoolingDown) "$mForgotPasswordLabel (${(cd + 999) / 1000}s)" else mForgotPasswordLabel
+    }
+
+    private fun coolDownGetOtp(millis: Long) {
+        mCoolDown?.cancel()
+        mCoolDown = object : CountDownTimer(millis, COOL_DOWN_TICK) {
             override fun onFinish() {
-                vm.onCoolDown.value = 0
+                publishCoolDown(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick subtracts 1000, for example 16000 to 15000. onFinish then forces the
-                // value to exactly 0, so the link is re-enabled.
-                vm.onCoolDown.value = vm.onCoolDown.value!! - 1000
+                publishCoolDown(millisUntilFinished)
             }
         }.start()
     }
